ItemViews decides which row or cell view belongs to an item in two places, viewClassFor and createView. They are separate if-chains that have to name the same bean types in the same order and agree on the exact view class. Nothing enforces this. A new item type added to only one chain, or added in a different order, quietly stops view recycling or builds the wrong view. I want each supported type described once: its bean type, its view class and how to build that view, together. Adding a type should mean adding one entry, and existing items must keep getting exactly the views they get today.

Today getView asks viewClassFor which exact class the item's view should have. It compares that class with the class of the recycled view, and on a mismatch it calls createView. Both helpers are chains of instanceof tests over EmojiBean, HomeBagRowBean, CategoryBagBean and BagBean, with TextView as the fallback. The javadoc on viewClassFor says the two must match branch for branch and in the same order. That rule is written down but nothing in the code enforces it, and this is the weakness I want to remove.

The failure modes are easy to picture. Suppose a maintainer adds a new bean to createView and forgets viewClassFor. The item then gets its proper view, but viewClassFor reports TextView.class. The recycled view's class never equals that, so every row builds a fresh view. That is a silent performance regression that shows up only while scrolling. The reverse mistake is worse. viewClassFor names the new view, but createView falls through to new TextView. Then the class check always fails and the item appears as plain text. A reordering in one chain and not the other causes the same trouble wherever one bean type extends another. The ordering note suggests that CategoryBagBean probably extends BagBean.

I want one ordered table in which each entry carries the bean type it matches, the exact view class, and the code that builds the view. Each entry is an abstract Kind with a single create(Context) method. The four concrete entries are anonymous subclasses in a static KINDS array, each calling the same getInstance factory the chain calls now. A small kindFor loop returns the first entry whose beanClass.isInstance(item) is true, or null. viewClassFor and createView become two-line readers of that one lookup. getView keeps calling them exactly as before, so its reuse logic and its setItem dispatch stay untouched.

I considered other options. One is to keep the chains and add a test that walks every bean type through both. That catches drift only after the fact and still leaves two places to edit. Another is to instantiate the view by reflection from the view class alone, which would remove the duplicated class name too. But the existing code deliberately goes through getInstance, which probably inflates a layout, and a constructor call would bypass that. A further option is to have createView compare the built view's class against the table and throw. That would add a new exception to a path that today never throws, so I leave it out. Keeping the view class next to its factory in the same entry is the part that matters. I also use an abstract class with anonymous subclasses instead of lambdas, because nothing in this code shows that lambdas are available to the build.

The order of the table is the order of today's chains: emoji, home bag row, category bag, bag. The first-match-wins rule carries over unchanged because kindFor returns the first hit. The comment that used to sit on viewClassFor moves to KINDS and is reworded, since the table is now the single place where order and exact class are set. The file header and the class javadoc also need rewording. They describe viewClassFor and createView as the deciders, and a reader should learn that a new type means one new entry.

Null and unknown items behave as before. beanClass.isInstance(null) is false, just as instanceof is false for null, so kindFor returns null. viewClassFor then yields TextView.class and createView yields a new TextView. getView sets the text to "null" as it does now. A String item takes the same path and shows its own value.

Here are two worked cases. Take an EmojiBean with a recycled HomeBagItemView. Today viewClassFor returns EmojiItemView.class, the classes differ, and createView returns EmojiItemView.getInstance(context). With the table, kindFor stops at the first entry, and viewClassFor gives EmojiItemView.class. That entry's create also calls EmojiItemView.getInstance(context), so the result is identical. Now take a CategoryBagBean with a null convertView. Assuming it extends BagBean, the third branch wins today and produces CategoryBagItemView. In the table the category entry comes before the bag entry, so kindFor still returns it and the view is again CategoryBagItemView.getInstance(context).

The only caller passes a context, the item at a position, and the recycled view, and it returns whatever getView returns. getView's signature and behaviour are unchanged, so that call needs nothing new. The Kind type, the KINDS array and kindFor are private, so nothing outside the class can come to depend on them.

A test should feed each of the four bean types and an arbitrary object through getView with a null convertView. For each it should assert that the returned view's class is exactly the viewClass of the matching entry, or TextView for the fallback. It should then pass that view back in with another item of the same type and assert that the same instance comes back. That pins the recycling contract the table exists to protect. One more case should give a recycled view of a different kind and assert that a new view of the right class is built. If the bean hierarchy lets it, a final case should check that a CategoryBagBean never lands on the bag entry.

@@ -1,8 +1,9 @@
 /*
  * Chooses, creates and fills the row or cell view for one item by the item's runtime type, for
- * PagedFragment's adapter. getView reuses the recycled view only when its exact class is the one
- * viewClassFor names for the item; otherwise it asks createView for a new view. It then hands the
- * item over through setItem or, for other types, shows the item as text.
+ * PagedFragment's adapter. Every supported item type has one entry in KINDS that names the bean
+ * type, the exact view class and how to build that view. getView reuses the recycled view only
+ * when its exact class is the one the item's entry names; otherwise it has that entry build a new
+ * view. It then hands the item over through setItem or, for other types, shows the item as text.
  */
 package com.ixdetro.emoji.view.list;
 
@@ -23,9 +24,56 @@
 
 /**
  * The row and cell views of ListsFragment and GridsFragment, chosen by the item's type (no
- * subclass supplies its own): emojis, home bag rows, category rows and bags.
+ * subclass supplies its own): emojis, home bag rows, category rows and bags. A new item type needs
+ * only a new entry in KINDS.
  */
 class ItemViews {
+
+    /** One supported item type: the bean type it matches, the exact view class and its factory. */
+    private abstract static class Kind {
+        final Class<?> beanClass;
+        final Class<?> viewClass;
+
+        Kind(Class<?> beanClass, Class<?> viewClass) {
+            this.beanClass = beanClass;
+            this.viewClass = viewClass;
+        }
+
+        abstract View create(Context context);
+    }
+
+    /**
+     * Checked in order, and the first entry whose bean type the item is an instance of wins, so a
+     * more specific bean type has to come before one it extends. Each entry's view class must be
+     * the exact class its create returns; otherwise convertView never matches and every row builds
+     * a new view.
+     */
+    private static final Kind[] KINDS = {
+            new Kind(EmojiBean.class, EmojiItemView.class) {
+                @Override
+                View create(Context context) {
+                    return EmojiItemView.getInstance(context);
+                }
+            },
+            new Kind(HomeBagRowBean.class, HomeBagRowItemView.class) {
+                @Override
+                View create(Context context) {
+                    return HomeBagRowItemView.getInstance(context);
+                }
+            },
+            new Kind(CategoryBagBean.class, CategoryBagItemView.class) {
+                @Override
+                View create(Context context) {
+                    return CategoryBagItemView.getInstance(context);
+                }
+            },
+            new Kind(BagBean.class, HomeBagItemView.class) {
+                @Override
+                View create(Context context) {
+                    return HomeBagItemView.getInstance(context);
+                }
+            },
+    };
 
     @SuppressWarnings("unchecked")
     static View getView(Context context, Object item, View convertView) {
@@ -46,35 +94,23 @@
         return view;
     }
 
-    /**
-     * Must match createView branch for branch and in the same order, and must name the exact class
-     * createView returns; otherwise convertView never matches and every row builds a new view. The
-     * first matching instanceof wins, so a more specific bean type has to be tested before one it
-     * extends.
-     */
+    /** The first entry of KINDS that matches the item, or null when the item is shown as text. */
+    private static Kind kindFor(Object item) {
+        for (Kind kind : KINDS) {
+            if (kind.beanClass.isInstance(item)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     private static Class<?> viewClassFor(Object item) {
-        if (item instanceof EmojiBean) {
-            return EmojiItemView.class;
-        } else if (item instanceof HomeBagRowBean) {
-            return HomeBagRowItemView.class;
-        } else if (item instanceof CategoryBagBean) {
-            return CategoryBagItemView.class;
-        } else if (item instanceof BagBean) {
-            return HomeBagItemView.class;
-        }
-        return TextView.class;
+        Kind kind = kindFor(item);
+        return kind != null ? kind.viewClass : TextView.class;
     }
 
     private static View createView(Context context, Object item) {
-        if (item instanceof EmojiBean) {
-            return EmojiItemView.getInstance(context);
-        } else if (item instanceof HomeBagRowBean) {
-            return HomeBagRowItemView.getInstance(context);
-        } else if (item instanceof CategoryBagBean) {
-            return CategoryBagItemView.getInstance(context);
-        } else if (item instanceof BagBean) {
-            return HomeBagItemView.getInstance(context);
-        }
-        return new TextView(context);
+        Kind kind = kindFor(item);
+        return kind != null ? kind.create(context) : new TextView(context);
     }
 }
